Callers choose what an authenticated POST sends by passing a bare 0 or 1. The fragment and listener they pass must match that number, but nothing checks this when the request is built. A mismatch only shows up later, as a failed cast while the request is being sent. I want the two request kinds to have names, and I want a way to create each kind that accepts only the matching fragment and a proper string listener. A wrong pairing should then fail to compile. The existing constructor must keep working unchanged.

The class serves two screens. `requestType` chooses what goes on the wire. Type 0 is the branch list request. It keeps Volley's form-encoded body, fills `getParams` from `((BranchFragment)this.fragment).branchId` and sends only the bearer header. Type 1 is the shop audit id request. It builds a JSON body in `getBody` from `((TaskDetailFragment)this.fragment).selectedBranch` and `taskId`, and its headers declare JSON. The comment on `requestType` lists these two meanings, but the switches test the literals 0 and 1 directly.

The weak point is that the constructor takes a plain `Fragment`, an `Object` listener and an `int`. The header comment says the fragment "must be the kind its type casts to". The constructor comment says the listener must really be a `Response.Listener` or its cast fails. Both rules are left to the caller's memory. The listener cast is checked only against the raw `Response.Listener` type because of generics, so a listener with the wrong type argument only fails when Volley delivers a response. The fragment casts only run when Volley calls `getParams` or `getBody`. That happens on the network dispatcher at send time, long after the caller's code has moved on.

Two examples. A branch screen builds a request with a `BranchFragment` whose `branchId` is some document id and passes 0. That works today: `getParams` yields DataSource, Action and DocumentID with that id. Now suppose the same call passes 1 by mistake. `getBody` casts the `BranchFragment` to `TaskDetailFragment` and throws `ClassCastException` at send time. That exception probably surfaces only as a Volley error on the error listener, far from the line that caused it. The reverse mistake, a `TaskDetailFragment` with type 0, fails the same way in `getParams`.

I want to name the request kinds and add a typed way to build each one. Two public int constants, `BRANCH_LIST = 0` and `SHOP_AUDIT_ID = 1`, give the numbers names. Two static factories carry the pairing rules. `branchList` takes a `BranchFragment` and `shopAuditId` takes a `TaskDetailFragment`. Both take a `Response.Listener<String>` and a `Response.ErrorListener`, and both delegate to the existing constructor with the right constant. Passing the wrong fragment or an arbitrary object as the listener then fails at compile time.

I considered changing the constructor's own parameter types instead. That would break the current call in `TaskDetailFragment`, which uses `new ApiRequest(` with the five-argument signature, and any other caller that passes an `Object` listener. The task asks that existing callers keep compiling and behave as before, so the constructor keeps its signature and body. The factories sit beside it as the safer entry point.

A second option is to check the fragment with `instanceof` in the constructor and throw there. That moves the failure earlier but still to run time, and it would add exceptions that existing callers could now hit. Typed factories give the check for free from the compiler and change nothing for today's callers.

The constants must be `static final int` initialised with literals so they are compile-time constants. Only then can the switch statements use them as case labels. I will replace `case 0` in `getHeaders` and `getParams` and `case 1` in `getBody` with the named constants. The values are unchanged, so every switch takes exactly the same branch as before for every `requestType`. The `default` branches stay as they are, so a type outside the two named ones behaves as it does now: Volley's default body and params, plus the JSON content-type header.

The comments need updating where they describe types by number. The header comment should mention the factories as the way to get a matching fragment and listener. The field comment on `requestType` should point to the constants. The comments in `getBody` and `getHeaders` that say "type 1" and "Type 0" should name the kinds instead. The sentence in `getHeaders` saying every other type declares JSON is still true, because the default branch is untouched.

The factories can pass the typed fragments to the constructor's `Fragment` parameter. This relies on `BranchFragment` and `TaskDetailFragment` being `Fragment` subclasses, which is almost certainly so, since the class already casts `this.fragment` to each of them and reads fields from them. Both types are already imported, and `Response` is imported for the listener types, so no new imports are needed. A typed `Response.Listener<String>` passed into the `Object` parameter makes the constructor's cast succeed by construction.

With the new lines, `ApiRequest.branchList(branchFragment, url, listener, errorListener)` yields a request whose `requestType` is 0 and whose `fragment` is that `BranchFragment`. At send time its params are the same three entries as a hand-built type 0 request: DataSource "[JTE].[POSMPlanCheckListShopAuditResult_Select]", Action "API-BRANCH-BY-DOCUMENT-ID" and DocumentID from `branchId`. `ApiRequest.shopAuditId(detailFragment, ...)` yields `requestType` 1 and the same JSON body as today, with BranchCode from `selectedBranch` and DocumentID from `taskId`. `ApiRequest.shopAuditId(branchFragment, ...)` no longer compiles.

A test should pin down that each factory sets the expected `requestType` and stores the given fragment. It should check that the branch list factory's request returns the three form params with `branchId` and only the Authorization header. It should check that the shop audit factory's request returns a JSON body holding "API-TASK-POSM-SHOP-AUDIT-GET-ID" and the fragment's `taskId`, plus both headers. It should also check that a request built through the old constructor with 0 or 1 behaves identically to its factory counterpart.

@@ -3,7 +3,10 @@
  * by requestType. Volley calls getHeaders and getBody when it sends the request. For type 0,
  * Volley's default getBody form-encodes the map from getParams. For type 1, getBody builds JSON
  * from the task detail fragment and getParams falls back to the default. The fragment must be the
- * kind its type casts to.
+ * kind its type casts to. The branchList and shopAuditId factories take the matching fragment type
+ * and a typed listener, so a mismatched pairing is rejected by the compiler instead of failing
+ * with a cast error when Volley sends the request. The constructor stays available for callers
+ * that pass the type themselves.
  */
 package app.checklist;
 
@@ -32,8 +35,13 @@
     * time are what go out.
     */
    public final Fragment fragment;
-   // 0: branch list request, 1: shop audit id request
+   // One of BRANCH_LIST or SHOP_AUDIT_ID.
    public final int requestType;
+
+   /** Branch list request: form-encoded params read from a BranchFragment. */
+   public static final int BRANCH_LIST = 0;
+   /** Shop audit id request: JSON body read from a TaskDetailFragment. */
+   public static final int SHOP_AUDIT_ID = 1;
 
 
    public ApiRequest(Fragment fragment, String url, Object listener, Response.ErrorListener errorListener, int requestType) {
@@ -43,12 +51,28 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Builds a branch list request. The fragment's branchId is read when Volley asks for the
+    * params.
+    */
+   public static ApiRequest branchList(BranchFragment fragment, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+      return new ApiRequest(fragment, url, listener, errorListener, BRANCH_LIST);
+   }
+
+   /**
+    * Builds a shop audit id request. The fragment's selectedBranch and taskId are read when Volley
+    * asks for the body.
+    */
+   public static ApiRequest shopAuditId(TaskDetailFragment fragment, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+      return new ApiRequest(fragment, url, listener, errorListener, SHOP_AUDIT_ID);
+   }
+
    @Override
    public byte[] getBody() throws AuthFailureError {
-      // Only type 1 builds its own body. Any other type gets Volley's default, which form-encodes
-      // getParams and yields no body when that returns null.
+      // Only SHOP_AUDIT_ID builds its own body. Any other type gets Volley's default, which
+      // form-encodes getParams and yields no body when that returns null.
       switch(this.requestType) {
-      case 1: {
+      case SHOP_AUDIT_ID: {
          TaskDetailFragment detailFragment = (TaskDetailFragment)this.fragment;
          JSONObject body = new JSONObject();
          try {
@@ -71,9 +95,9 @@
    @Override
    public final HashMap getHeaders() {
       switch(this.requestType) {
-      // Type 0 sends only the bearer token, so Volley's form-encoded default content type, which
-      // matches its getParams body, stays in force. Every other type declares JSON.
-      case 0: {
+      // BRANCH_LIST sends only the bearer token, so Volley's form-encoded default content type,
+      // which matches its getParams body, stays in force. Every other type declares JSON.
+      case BRANCH_LIST: {
          HashMap headers = new HashMap();
          StringBuilder authorization = new StringBuilder();
          authorization.append("Bearer ");
@@ -96,7 +120,7 @@
    @Override
    public Map getParams() throws AuthFailureError {
       switch(this.requestType) {
-      case 0: {
+      case BRANCH_LIST: {
          HashMap params = new HashMap();
          params.put("DataSource", "[JTE].[POSMPlanCheckListShopAuditResult_Select]");
          params.put("Action", "API-BRANCH-BY-DOCUMENT-ID");
